The gift list loses track of its paging when a load fails or two loads overlap. After a failed refresh the old rows stay, yet scrolling fetches page two again and shows those gifts twice. A load-more that finishes after a refresh adds or miscounts a page, and a failed first load makes scrolling skip page one. Scrolling past the end keeps requesting empty pages.

Scrolling should always continue from the rows on screen. A refresh should supersede any running load, scrolling during a load should start nothing, and after an empty page requests should stop until a refresh succeeds.

The root of the trouble is that `page` means two things at once. It is the page about to be requested, and it is also the only record of how far the list on screen reaches. Those agree only while requests succeed and run one after another. `loadData` changes the number before the answer is known, then tries to repair it in `onError`, and the repair covers just one case: a load-more that fails with nothing else going on.

The clearest failure is a refresh that does not succeed. Say three pages are loaded, so `page` is 3 and, with `limit` at 10, there are 30 rows. A refresh sets `page` to 1 straight away. If it fails, the rows stay, because the list is cleared only in `onNext`, but `page` stays at 1 too. The next load-more raises it to 2 and appends rows 11 to 20 below row 30. The user sees gifts twice, and the following scrolls repeat page 3 as well.

The overlapping case is just as real. Suppose `page` is 2 and a load-more raises it to 3. Before it answers, a refresh sets `page` to 1. If the load-more then fails, its `onError` runs `--page` and `page` becomes 0, so after a successful refresh the next load-more asks for page 1 and repeats the first rows. If it succeeds after the refresh instead, page 3 is appended directly behind page 1, and the load-more after that fetches page 2 behind it.

Two smaller gaps come from the same design. If the very first refresh fails, the list is empty with `page` at 1, so a load-more asks for page 2 and the first page is skipped. And when the server returns an empty page, `onNext` adds nothing but `page` has already moved on, so each further scroll to the bottom requests another page that is most likely empty too.

I want the stored number to be a fact instead of an intention. `loadedPage` is the last page whose answer has been applied to the list, starting at 0. The page to ask for is derived at the moment of the request, 1 for a refresh and `loadedPage + 1` otherwise, and travels with that request. Only `onNext` moves `loadedPage`. An error then has nothing to roll back, because nothing was changed in advance.

With those values the failed refresh works out differently. `loadedPage` is 3 and the refresh asks for page 1. It fails, `loadedPage` is still 3 and the 30 rows are still there, so the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so the next load-more asks for page 1, which is the page that is missing.

Patching the rollback would be the smaller alternative: remember the old `page` in each request and restore it on error. That repairs the failed refresh but not the overlap, since two requests would each restore a value the other has made stale. It would also leave the late page 3 landing behind page 1. The number of requests allowed to run at once has to be settled as well.

The rule I choose is at most one request at a time, with the refresh taking priority. A refresh cancels whatever is pending, because it is about to replace every row and an older answer has no place in the new list. A load-more that comes while something is pending is ignored, because the page it should ask for depends on an answer that has not arrived. In the overlap example the load-more for page 3 is cancelled, the refresh sets `loadedPage` to 1, and the next load-more asks for page 2.

`disposables` can express this without a separate loading flag, provided it contains only unfinished requests. Today each `Disposable` is added in `onSubscribe` and the callbacks never take it out. If each request removes itself on completion or error, `disposables.size() > 0` means that something is pending, and `clear()` cancels it while leaving the container usable for the refresh that follows. I use `delete` for the removal, since a finished request needs no disposing.

For a request to remove itself it needs a handle on itself, which the anonymous `Observer` lacks unless it stores the argument of `onSubscribe`. RxJava's `DisposableObserver` is both the observer and the disposable, so a small inner class fits, carrying `refresh` and `requestedPage` as fields. `subscribeWith` returns that observer, so it goes directly into `disposables`. Results arrive on the main thread, and `loadData` is probably called there too, so a finished request cannot try to remove itself before it has been added, and a cancelled one delivers nothing afterwards.

For the end of the list I could treat any page shorter than `limit` as the last. That saves one request, but it relies on the server always filling its pages, and if it ever caps them lower the list would stop early. An empty page is the safer signal and costs one extra request per run through the list. `endReached` is set from that answer, so a successful refresh with rows opens the list again, while a failed refresh leaves the flag as it was, matching the rows still on screen.

Some behaviour has to survive as it is. Old rows must be cleared only when new data arrives, so `onNext` keeps that order, and the list is still changed in place because the adapter shows the same object. The error message still goes through `Toaster`. The activity hands the fragment's class to a pager adapter, so the class keeps its name and gains no constructor.

One thing still has to be checked in the base class: that it calls `loadData(false)` again on a later scroll after a call that returned without starting anything. The present callbacks report nothing back to it, so it probably does not wait for a completion signal, but a scroll listener with a lock of its own would matter here. Should a refresh cancel a load-more and then fail itself, the lost page is simply requested on the next scroll, since `loadedPage` never counted it.

A test with a controllable service should pin down the requested page numbers and the resulting rows. The cases I care about are a failed refresh after three pages followed by a load-more for page 4, a failed first load followed by page 1, a refresh overtaking a load-more whose late answer changes nothing, two load-more calls in a row producing one request, and an empty page after which only a refresh goes out. The failed refresh should also assert that the old rows are still there, because that is the situation in which the duplicates arise today.

@@ -1,9 +1,12 @@
 /*
  * Shows one type of the user's gifts as a paged list backed by MyGiftPackAdapter. initView reads
- * the type from the "index" argument and wires the list. loadData, called with refresh true or
- * false, asks GiftService for page number page of limit items of that type and either replaces or
- * extends the shared list. Pending requests are held in a CompositeDisposable and cancelled in
- * onDestroy. Tapping a row opens a detail dialog whose layout and fields depend on the type.
+ * the type from the "index" argument and wires the list. loadData asks GiftService for a page of
+ * limit items of that type: with refresh true it asks for page 1 and replaces the shared list, with
+ * refresh false it asks for the page after the last loaded one and extends the list. At most one
+ * request is pending at a time. A refresh cancels the pending request, a load-more is ignored while
+ * one is pending or once an empty page has shown that the list is complete. The pending request is
+ * held in a CompositeDisposable and cancelled in onDestroy. Tapping a row opens a detail dialog
+ * whose layout and fields depend on the type.
  */
 package com.dormenix.agentapp.gift.ui;
 
@@ -24,10 +27,9 @@
 import com.dormenix.agentapp.utils.DateUtils;
 import com.dormenix.agentapp.utils.Toaster;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,14 +38,16 @@
 public class MyGiftListFragment extends BaseRecyclerViewFragment {
 
     /**
-     * 1-based page to request; a refresh sets it back to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page that has arrived, 0 before the first one. It changes only
+     * when an answer is applied to the list, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
     private int limit = 10;
 
     private MyGiftPackAdapter giftPackAdapter;
     /**
-     * The same list object the adapter shows, so it is changed only in place.
+     * The same list object the adapter shows, so it is changed only in place. It holds the rows of
+     * pages 1 to loadedPage.
      */
     private List<GiftPack> giftPacks = new ArrayList<>(10);
 
@@ -53,6 +57,16 @@
      */
     private int itemType;
 
+    /**
+     * True once the last page that arrived was empty, so there is nothing more to load until a
+     * refresh brings rows again.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Holds only the unfinished request: each one takes itself out when it completes or fails, so
+     * a size above 0 means that a request is pending.
+     */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -79,49 +93,22 @@
     @Override
     protected void loadData(boolean refresh) {
         if (refresh){
-            page = 1;
-        } else {
-            // The page number goes up before the request and is rolled back on error, so a failed
-            // load-more asks for the same page next time.
-            ++page;
-        }
-
-        GiftService.getInstance().getMyGiftPackList(page, limit, itemType)
+            // A refresh replaces every row, so the answer to an older request has no place in the
+            // new list. clear() cancels it and keeps the container usable.
+            disposables.clear();
+        } else if (endReached || disposables.size() > 0){
+            // Either there is nothing more to load, or the pending answer decides which page comes
+            // next.
+            return;
+        }
+
+        int requestedPage = refresh ? 1 : loadedPage + 1;
+
+        // The request is added so a refresh or onDestroy can cancel it.
+        disposables.add(GiftService.getInstance().getMyGiftPackList(requestedPage, limit, itemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GiftPack>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Each request is added so onDestroy can cancel it.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(List<GiftPack> giftPacks) {
-                        if (refresh){
-                            // On refresh the old rows are cleared only once new data arrives, so a
-                            // failed refresh keeps them on screen.
-                            MyGiftListFragment.this.giftPacks.clear();
-                        }
-                        // The callback parameter shadows the field, so the shared list is reached
-                        // through MyGiftListFragment.this.
-                        MyGiftListFragment.this.giftPacks.addAll(giftPacks);
-                        giftPackAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Example: a load-more moves page from 2 to 3; if it fails, page goes back
-                        // to 2. A failed refresh keeps page at 1.
-                        if (!refresh) --page;
-                        Toaster.show(getContext(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribeWith(new PageObserver(refresh, requestedPage)));
     }
 
     @Override
@@ -177,4 +164,46 @@
 
         dialog.show();
     }
+
+    /**
+     * Receives the answer to one page request and applies it to the shared list.
+     */
+    private class PageObserver extends DisposableObserver<List<GiftPack>> {
+
+        private final boolean refresh;
+        private final int requestedPage;
+
+        PageObserver(boolean refresh, int requestedPage) {
+            this.refresh = refresh;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(List<GiftPack> pageItems) {
+            if (refresh){
+                // On refresh the old rows are cleared only once new data arrives, so a failed
+                // refresh keeps them on screen.
+                giftPacks.clear();
+            }
+            giftPacks.addAll(pageItems);
+
+            loadedPage = requestedPage;
+            endReached = pageItems.isEmpty();
+
+            giftPackAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Example: with loadedPage at 3, a failed refresh or load-more leaves it at 3, so the
+            // next load-more asks for page 4.
+            disposables.delete(this);
+            Toaster.show(getContext(), e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            disposables.delete(this);
+        }
+    }
 }
